Tapping a company sign-in option with no network connection still leaves the options for a web sign-in page that cannot load anything. The user then has to work out what went wrong and go back. When the device is offline, choosing an option should show the app's no-internet dialog and keep the user on the options, ready to tap again. With a connection, nothing should change.

The observer of `openSSOWebViewCommand` destructures the email, the code verifier and the option, then calls `startActivity` with the `WebViewLoginActivity` intent unconditionally. Nothing on that path asks whether a network exists. Sign-in needs `option.authorizationUrl` to be fetched, so without a connection the user lands on a page that has no chance of working, and has to press Back to reach the options again.

The check belongs immediately before `startActivity`, because that is where this fragment hands over to the web page. Checking when the screen opens would be too early, since the connection can drop or return while the user reads the options. Teaching the web screen to explain the failure would still take the user away from the list, and other sign-in flows probably use that screen too. For the message I call `showNoInternetDialog()`, which is probably what the user already gets when a server request fails offline, so no new text is needed.

For the test itself I read `activeNetworkInfo?.isConnected` from `ConnectivityManager`. It is deprecated, hence the suppression, but it works on every API level, whereas `activeNetwork` needs API 23 and I would have to confirm the minimum version first. In airplane mode `activeNetworkInfo` is null, so the comparison with `true` gives false: today the web page starts anyway, and afterwards the dialog appears and no activity starts. On connected Wi-Fi, `isConnected` is true, and the same intent starts with the same email, URL and code verifier as today.

I only treat a missing connection as offline. A network that is connected but has no real internet access, for instance behind a captive portal, still opens the page, because refusing there could block someone whose sign-in would work. A network that is still connecting counts as offline, which is acceptable: the options stay on screen, and another tap a moment later runs the check afresh. I do not queue the choice and open the page when the network returns, since a page that appears on its own later would be surprising. Reading the network state requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the merged manifest has to be checked, because without it the call throws a `SecurityException`.

The file header and the class KDoc both say that an option opens its page without any condition, so both need to mention the offline case. A test should set the active network to none, emit the command, and assert that the dialog shows, that no activity starts and that the host is not finishing. A second case with a connected network should assert that the `WebViewLoginActivity` intent starts and no dialog shows. A third should emit the command offline and then again online, to pin down that the earlier refusal leaves nothing behind that blocks the retry.

@@ -2,12 +2,15 @@
  * Binds SsoViewModel, built from the host's email, code verifier, auth options and
  * vestigoActivityInfo, to the list of sign-in options. Its commands become screens and dialogs.
  * Choosing an option starts WebViewLoginActivity with that option's authorizationUrl and the same
- * code verifier, and this screen stays open. The answers that lead onward (link sent, password
- * required, new user) go through openNextStep, which replaces this screen.
+ * code verifier, or shows the no-internet dialog when the device is offline; this screen stays open
+ * either way. The answers that lead onward (link sent, password required, new user) go through
+ * openNextStep, which replaces this screen.
  */
 package com.pelratra.android.login.magiclink.sso
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,8 @@
 
 /**
  * The content of [SSOActivity]: the company sign-in options for the address. An option opens its
- * sign-in page; declining asks the server again without single sign-on, whose answer opens the next
- * step (link sent, password, sign-up) in its place.
+ * sign-in page if the device is connected; declining asks the server again without single sign-on,
+ * whose answer opens the next step (link sent, password, sign-up) in its place.
  */
 class SsoFragment : BaseFragment() {
 
@@ -60,7 +63,12 @@
         }
         // Not finished, so Back from the web page returns to the options.
         viewModel.openSSOWebViewCommand.observe(viewLifecycleOwner) { (email, codeVerifier, option) ->
-            startActivity(WebViewLoginActivity.getExternalAuthWebViewLoginActivityIntent(requireContext(), email, option.authorizationUrl, codeVerifier))
+            if (hasNetworkForSignInPage()) {
+                startActivity(WebViewLoginActivity.getExternalAuthWebViewLoginActivityIntent(requireContext(), email, option.authorizationUrl, codeVerifier))
+            } else {
+                // The page could not load; the options stay, so the user can tap again once online.
+                showNoInternetDialog()
+            }
         }
         // Routes the same three answers to the same screens as EnterEmailFragment does.
         viewModel.magicLinkSentCommand.observe(viewLifecycleOwner) { (email, requestId) ->
@@ -82,4 +90,15 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Only a missing connection counts as offline. A connected network without real internet access,
+     * such as one behind a captive portal, still lets the page open.
+     */
+    @Suppress("DEPRECATION") // activeNetworkInfo works on every API level, activeNetwork only from 23.
+    private fun hasNetworkForSignInPage(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
